The number converter cannot read negative numbers. Typing "-5", or "-1,500" with its commas, into the numbers screen makes both the kanji and the hiragana conversion throw NumberFormatException instead of giving a reading. A leading "+" fails the same way, and so does a lone "-" typed while the user is still entering a number.

Both readings should accept one leading minus or plus sign. A negative value should be read with マイナス in front of the kanji reading and まいなす in front of the hiragana reading. A plus sign should change nothing. A value that is zero, such as "-0", should read as plain zero. Digits after the sign must read as they do today, and any other stray character should still fail.

Today both getKanji and getHiragana start the same way. They remove commas and record fullLength as the length of what remains. They cut the string at the first dot into numberStr and fractionStr, and then strip leading zeros down to one digit. After that every remaining character of the integer part goes through getNumber, which is a bare Integer.parseInt on one character. A leading '-' is never taken off, so for "-5" the digit walk starts with getNumber('-') and the whole call dies with NumberFormatException. The numbers screen passes whatever the user has typed straight into both methods, so a minus sign there is enough to break the conversion.

The fix has to handle the sign before the digit walk. The walk decides every unit from numberStr.length() - i - 2, and the zero branch looks back up to three characters. Both depend on numberStr holding only digits and on its first digit being nonzero unless the whole part is 0. A sign character at index 0 would shift every unit index by one, and it would also break the look-back invariant. So the sign has to come off before the fraction split and before the zero stripping, and that sets where the sign handling goes.

The two preprocessing blocks are copies of each other, and I would otherwise add the same sign logic to both. The methods have already drifted in their digit walks: the hiragana zero branch has an extra numberStr.length() >= 3 check, and the two handle the 1 branch differently. I don't want the sign rules to drift the same way. I am moving the whole preprocessing into one private parse method that returns a small private ParsedNumber holder. The holder carries the integer digits, the fraction digits, fullLength and a negative flag. Each public method then sets its existing locals numberStr, fullLength and fractionStr from that holder, and the digit walks below keep reading the same names unchanged.

I am not merging the two digit walks as part of this. They differ in real ways, such as the fused readings さんびゃく, ろっぴゃく, はっぴゃく, さんぜん and はっせん and the way a trailing 1 is handled. Folding them together would put every existing reading at risk, and it has nothing to do with signs. The shared part is exactly the part the sign touches, so that is where the sharing stops.

Inside parse, commas are still removed first. Then one leading "-" sets a local minus flag and is cut off, and one leading "+" is cut off with no other effect. Only then is fullLength taken, so it keeps its current meaning: the length of the unsigned number, including the dot and fraction. That matters because fullLength > 1 is what sends a lone zero either to writing nothing or to the final branch. Measuring after the sign is gone means "-0" has fullLength 1, takes the same path as "0" and writes the zero numeral in the last branch. The split at the first dot and the zero stripping follow exactly as before. The comment explaining why the kept first digit protects the look-back moves with them and now points at the digit walk rather than at code "below".

Whether a minus word is needed is decided once in parse. The flag is minus, and in addition the integer and fraction digits together must contain something other than '0'. I check that by removing every '0' from the concatenation and testing for a nonempty remainder. So "-0", "-000" and "-0.00" read exactly like their unsigned forms, with no minus in front of a zero. "-0.5" does get the minus, because its fraction holds a 5.

The minus word must be added last. Both methods check whether sb is still empty after the digit walk and then append the zero numeral (in getKanji) or れい (in getHiragana). If I wrote the minus word into the buffer first, that check would never fire, and "-.5" would lose its zero. So after the fraction block each method calls sb.insert(0, ...) when parsed.negative is set. getKanji inserts マイナス, and getHiragana inserts まいなす. The point words 点 and てん and all the tables stay as they are.

Take "-1,500" as an example. Today the commas go, numberStr is "-1500" with fullLength 5, and getNumber('-') throws before anything is written. With parse, the string becomes "1500" with fullLength 4 and the negative flag set. getKanji then walks exactly the digits it walks for "1500" today. The 1 at i = 0 has index 2, which is not 3 mod 4, and it is not the last digit, so only UNITS[2] is written. The 5 at index 1 writes its numeral and UNITS[1], and the two zeros at indices 0 and -1 write nothing. The result is マイナス followed by the reading "1500" gives today. getHiragana walks the same digits, and the 5 at index 1 is not 3, 6 or 8, so it takes the ordinary branch. The result is まいなす followed by today's hiragana reading of "1500".

Now "-0.5". Today getNumber('-') throws at once. With the change, parse leaves "0.5" with fullLength 3, integer part "0" and fraction "5", and negative is true because the fraction holds a 5. In getKanji the lone zero writes nothing because fullLength > 1, and the empty check appends KANJI_NUMBERS[0]. Then 点 and KANJI_NUMBERS[5] follow, and finally マイナス goes in front. In getHiragana the same path gives れい, てん and the hiragana five, with まいなす in front.

Two inputs change that previously only threw. A lone "-" leaves an empty string: fullLength is 0, there are no digits, the negative flag stays false and the result is the zero numeral or れい. That seems right for a screen that converts text while the user types, since the next keystroke will be a digit. "+5" reads exactly like "5", because fullLength and the digits match. Anything else that is not a digit still reaches getNumber and still throws. That includes a second sign as in "--5", a sign after the digits, a second dot and letters. I am not turning this into general input cleaning.

The other callers are unaffected. The time generator passes String.valueOf(minute), and the vocabulary list passes fixed Arabic numeral strings. Neither can start with a sign, so parse gives them the same numberStr, fractionStr and fullLength the old inline code did, and their readings do not change. The public method names and signatures stay the same.

Some comments need updating. The file header now describes the shared parsing step, the sign and the minus word. The comment on fullLength inside the kanji digit walk now says it does not count the sign and that "-0" behaves like "0". The comment on the empty buffer was never quite right for inputs like ".5", where there are no integer digits at all, so I am rewording it to cover that case as well. The getHiragana Javadoc gains a sentence about まいなす.

Tests should pin these points. getKanji("-1500") equals "マイナス" + getKanji("1500"), and getHiragana("-1500") equals "まいなす" + getHiragana("1500"). The comma form "-1,500" gives the same results. "+42" gives the same results as "42" in both methods. "-0" and "-0.00" match "0" and "0.00". "-0.5" starts with the minus word and otherwise matches "0.5". "--5" still throws NumberFormatException. A few existing unsigned readings, such as "100000000", "1200000" and "3.14", should also be checked to stay exactly as they are. Those confirm that moving the preprocessing into parse changed nothing for unsigned input.

The change stays inside the one class. The holder is a private static nested class, so no new import or file is needed, and StringBuffer.insert is standard library.

@@ -1,10 +1,11 @@
 /*
- * Spells a decimal digit string as Japanese numerals, either with the kanji tables of AppConstants
- * or in hiragana. Both methods follow the same path. They drop commas, split off whatever follows
- * the first dot and strip leading zeros. They then walk the integer digits from the highest place,
- * choosing each digit's unit by its distance from the end. The fraction is read digit by digit
- * after a point word, and the hiragana version adds fused readings for some hundreds and
- * thousands.
+ * Spells a signed decimal digit string as Japanese numerals, either with the kanji tables of
+ * AppConstants or in hiragana. Both methods share one parsing step. It drops commas, takes off one
+ * leading minus or plus sign, splits off whatever follows the first dot and strips leading zeros.
+ * Each method then walks the integer digits from the highest place, choosing each digit's unit by
+ * its distance from the end. The fraction is read digit by digit after a point word, and the
+ * hiragana version adds fused readings for some hundreds and thousands. A negative value that is
+ * not zero gets a minus word in front of the whole reading.
  */
 package com.zenvonor.ljpp.genarator;
 
@@ -20,24 +21,62 @@
 		return Integer.parseInt(numberStr);
 	}
 	
-	public static String getKanji(String numberStr){
-		// Commas are removed first, so "1,234" and "1234" give the same reading.
+	/**
+	 * The pieces both readings are built from: the integer digits, the fraction digits, the
+	 * length that decides whether a lone zero is written, and whether a minus word is needed.
+	 */
+	private static class ParsedNumber {
+		String integerStr;
+		String fractionStr;
+		// 含小數部分的完整長度（不含正負號）
+		int fullLength;
+		boolean negative;
+	}
+	
+	/**
+	 * Splits the input the same way for both readings. Commas are removed first, so "1,234" and
+	 * "1234" give the same reading. One leading minus or plus sign is then taken off, so "-5" is
+	 * read as 5 with a minus word and "+5" exactly as "5"; any further sign still reaches getNumber
+	 * and throws. fullLength is measured after the sign is gone, so "-0" and "0" take the same
+	 * path through the digit walk.
+	 */
+	private static ParsedNumber parse(String numberStr){
+		ParsedNumber parsed = new ParsedNumber();
 		numberStr = numberStr.replaceAll(",", "");
-		// 含小數部分的完整長度
-		int fullLength = numberStr.length();
-		String fractionStr = "";
+		boolean minus = false;
+		if(numberStr.startsWith("-")){
+			minus = true;
+			numberStr = numberStr.substring(1);
+		}else if(numberStr.startsWith("+")){
+			numberStr = numberStr.substring(1);
+		}
+		
+		parsed.fullLength = numberStr.length();
+		parsed.fractionStr = "";
 		if(numberStr.contains(".")){
 			int point = numberStr.indexOf(".");
-			fractionStr = numberStr.substring(point + 1);
+			parsed.fractionStr = numberStr.substring(point + 1);
 			numberStr = numberStr.substring(0, point);
 		}
 		
 		// One digit is always kept, so "007" becomes "7" and "000" becomes "0"; the first digit is
-		// thus nonzero unless the whole part is 0, which keeps the look-back below from reaching
-		// before index 0.
+		// thus nonzero unless the whole part is 0, which keeps the look-back in the digit walk from
+		// reaching before index 0.
 		while(numberStr.startsWith("0") && numberStr.length() > 1){
 			numberStr = numberStr.substring(1);
 		}
+		parsed.integerStr = numberStr;
+		
+		// A value whose digits are all zero reads as plain zero, so "-0" and "-0.00" get no minus word.
+		parsed.negative = minus && (numberStr + parsed.fractionStr).replaceAll("0", "").length() > 0;
+		return parsed;
+	}
+	
+	public static String getKanji(String numberStr){
+		ParsedNumber parsed = parse(numberStr);
+		numberStr = parsed.integerStr;
+		int fullLength = parsed.fullLength;
+		String fractionStr = parsed.fractionStr;
 		
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<numberStr.length();i++){
@@ -45,8 +84,9 @@
 			// last digit gets -1, and -1 % 4 is -1 in Java. Index % 4 == 3 marks places 4, 8 and
 			// so on, where a four-digit group starts.
 			int currentNumber = getNumber(numberStr.charAt(i));
-			// fullLength counts the fraction too, so in "0.5" the lone zero writes nothing and the
-			// zero numeral is added later; a bare "0" falls through to the last branch instead.
+			// fullLength counts the fraction too but not the sign, so in "0.5" the lone zero writes
+			// nothing and the zero numeral is added later; a bare "0" or "-0" falls through to the
+			// last branch instead.
 			if(currentNumber == 0 && fullLength > 1){
 				// 是否是每個千單位
 				if((numberStr.length() - i - 2) % 4 == 3){
@@ -81,8 +121,8 @@
 			}
 		}
 		
-		// The buffer is empty only when the integer part is 0 and the input had more than one
-		// character.
+		// The buffer is empty when the integer part is 0 and the unsigned input had more than one
+		// character, or when no integer digit precedes the dot.
 		if(sb.length() == 0){
 			sb.append(String.valueOf(AppConstants.KANJI_NUMBERS[0]));
 		}
@@ -96,6 +136,11 @@
 			}
 		}
 		
+		// The minus word goes in front last, so the empty check above still sees only digits.
+		if(parsed.negative){
+			sb.insert(0, "マイナス");
+		}
+		
 		return sb.toString();
 	}
 
@@ -103,22 +148,13 @@
 	 * Uses the same walk and index rules as getKanji, with the hiragana tables. A trailing 1 is
 	 * read as its own digit. The digits 3, 6 and 8 before the hundreds unit, and 3 and 8 before
 	 * the thousands unit, take a fused reading that replaces digit plus unit. An empty result
-	 * becomes れい.
+	 * becomes れい. A negative value that is not zero is read with まいなす in front.
 	 */
 	public static String getHiragana(String numberStr){
-		numberStr = numberStr.replaceAll(",", "");
-		// 含小數部分的完整長度
-		int fullLength = numberStr.length();
-		String fractionStr = "";
-		if(numberStr.contains(".")){
-			int point = numberStr.indexOf(".");
-			fractionStr = numberStr.substring(point + 1);
-			numberStr = numberStr.substring(0, point);
-		}
-		
-		while(numberStr.startsWith("0") && numberStr.length() > 1){
-			numberStr = numberStr.substring(1);
-		}
+		ParsedNumber parsed = parse(numberStr);
+		numberStr = parsed.integerStr;
+		int fullLength = parsed.fullLength;
+		String fractionStr = parsed.fractionStr;
 		
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<numberStr.length();i++){
@@ -187,6 +223,11 @@
 			}
 		}
 		
+		// The minus word goes in front last, so the empty check above still sees only digits.
+		if(parsed.negative){
+			sb.insert(0, "まいなす");
+		}
+		
 		return sb.toString();
 	}
 }
